The elapsed time in the recording notification jumps backwards when the notification is redrawn without a new time having arrived, for example once the vehicle image finishes loading. The counter then restarts from the last received time and loses the seconds that have passed since. It should keep counting without a jump, including when no time has been received since the recording began.

A recording started after an earlier one was stopped on the same service instance should also begin at zero with empty text, not with the previous recording's values. Paused recordings must not gain time.

The service keeps `lastContent`, `lastTime` and `lastIsPaused` so that it can rebuild the notification whenever it needs to, and the comment on those fields names the arrival of the icon as one such occasion. The elapsed time is drawn by a chronometer that counts from the notification's `when` value. Both builders compute that value as `System.currentTimeMillis() - parseTimeToMs(time)`, which is only right if `time` is current at the moment of building.

That holds when an update has just stored a fresh time, but not when the notification is rebuilt from stored values. Suppose "00:01:30" is received at wall-clock moment T, and the icon arrives 20 seconds later. The present expression gives T + 20000 - 90000, which is T - 70000, so the chronometer goes back to 1:30 when it should read 1:50. The next update probably hides the error, but until then the user sees a recording that has lost 20 seconds.

The start of a recording has the same problem. `START_RECORDING` builds from the initial "00:00:00", so the counter begins at zero at some moment S. If the notification is rebuilt five seconds later and no update has come in between, `when` becomes S + 5000 and the counter drops back to zero. The image load probably begins when the service is created, so this early window is where a rebuild is most likely.

What is missing is the moment at which `lastTime` was true. I store it in `lastTimeReceivedAt` beside the other remembered values and set it in the update branch together with `lastTime`. A small helper, `chronometerStartTime`, subtracts both the parsed time and the gap since that moment. In the first example, it gives T + 20000 - 90000 - 20000, which is T - 90000, the same `when` value as in the first build. The counter therefore carries on to 1:50. When an update has just arrived, the gap is practically zero, so the result matches today's.

I considered advancing `lastTime` itself before a rebuild, but that means formatting a string only to parse it again, and the sub-second remainder would be lost. Storing the finished `when` value is closer, but it pins a wall-clock timestamp that becomes wrong if the device clock is corrected during a recording. I measure the gap with `SystemClock.elapsedRealtime()` instead, which is monotonic and also counts while the device sleeps. The wall clock is then read only when the notification is built, as it is now.

The start branch needs care, because an update can already have stored a time without the service having reached the foreground, for instance if the foreground start was rejected. Overwriting the timestamp unconditionally in `START_RECORDING` would then declare an old time to be fresh. So that branch sets `lastTimeReceivedAt` only while it is null. For an ordinary start, this marks S as the moment at which "00:00:00" was true, and a rebuild five seconds later still yields S.

The nullable timestamp also has to be cleared at the end of a recording. `STOP_RECORDING` currently resets `isForegroundStarted` but leaves the stored values alone, so a later start on the same instance would show the previous recording's text and time. If the last stored time was "00:12:00", the new recording would open at 12:00, and with the gap added it would open even later. I therefore reset the content, the time, the paused flag and the timestamp together, and the next start begins at zero with empty text.

Pausing is the case where the gap must not count. The compat builder passes `!isPaused` to `setUsesChronometer` and `setShowWhen`, so a paused notification does not show the counter at all. Even so, the helper adds nothing while `isPaused` is true, which keeps the value at now minus the stored time and does not treat paused seconds as recorded ones. After a resume, the next update brings its own time and timestamp, so the pause does not leak into the count.

Both builder variants need the same correction, and putting the calculation in one helper keeps them from drifting apart. The signatures of `buildNotification` and `updateNotification` can stay as they are, because the helper reads the timestamp from the field. I expect every access to that field to happen on the main thread, as the other stored values probably do already, so no locking should be needed. The intent actions and extras are untouched, so `MemoryRecordingManager`, which builds intents for this service, needs no change.

A test should send an update with "00:01:30", advance the clock by 20 seconds, trigger a rebuild without a new update and check that `when` has stayed the same within a small tolerance. A second case should do this after a bare start, and a third should do it with a paused recording, where `when` must stay at now minus 90000. The last should send stop and then start to one instance and expect empty text and a `when` close to now. `RecordMemoryTest` already keeps a single Robolectric service instance and reuses it, so that sequence should fit there.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -76,11 +77,14 @@
 
     /**
      * Latest values are kept so a notification can be rebuilt at any time, such as when the icon
-     * arrives; the initial "00:00:00" parses to 0 ms.
+     * arrives; the initial "00:00:00" parses to 0 ms. lastTime is only right for the moment it was
+     * received, so lastTimeReceivedAt holds that moment on the elapsedRealtime clock; it is null
+     * until a recording starts or sends its first time.
      */
     private var lastContent = ""
     private var lastTime = "00:00:00"
     private var lastIsPaused = false
+    private var lastTimeReceivedAt: Long? = null
     /**
      * Written only on the main thread and read by buildNotification; while null, notifications
      * have no tracker icon.
@@ -151,6 +155,11 @@
                 // The guard avoids calling startForeground a second time; the notification uses
                 // whatever values were stored last.
                 if (!isForegroundStarted) {
+                    // Without an earlier update, the initial "00:00:00" is true as of now. A time
+                    // that an update has already stored keeps its own timestamp.
+                    if (lastTimeReceivedAt == null) {
+                        lastTimeReceivedAt = SystemClock.elapsedRealtime()
+                    }
                     startForegroundCompat(buildNotification(lastContent, lastTime, lastIsPaused))
                 }
             }
@@ -168,6 +177,7 @@
                 // For example, "12.4 km" and "56 km/h" become "12.4 km - 56 km/h".
                 lastContent = "$distance - $speed"
                 lastTime = time
+                lastTimeReceivedAt = SystemClock.elapsedRealtime()
                 lastIsPaused = intent.getBooleanExtra(EXTRA_IS_PAUSED, false)
 
                 // An update can arrive before START_RECORDING, so it may promote the service
@@ -214,6 +224,12 @@
                 // start promotes the service again.
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 isForegroundStarted = false
+                // The stored values belong to the recording that has ended, so a later start on
+                // this instance begins at zero with empty text.
+                lastContent = ""
+                lastTime = "00:00:00"
+                lastIsPaused = false
+                lastTimeReceivedAt = null
                 stopSelf()
             }
         }
@@ -300,9 +316,7 @@
 
             val pauseAction = Notification.Action.Builder(Icon.createWithResource(this, pauseIconRes), actionTitle, pausePendingIntent).build()
             val stopAction = Notification.Action.Builder(Icon.createWithResource(this, stopIconRes), stopTitle, stopPendingIntent).build()
-            // Backdates "when" by the elapsed time so the chronometer continues from it;
-            // "00:01:30" gives now minus 90000 ms, shown as 1:30.
-            val startTime = System.currentTimeMillis() - parseTimeToMs(time)
+            val startTime = chronometerStartTime(time, isPaused)
 
             val builder = Notification.Builder(this, channelId)
                 .setContentTitle("Recording Memory")
@@ -334,7 +348,7 @@
                 .setContentTitle("Recording Memory")
                 .setContentText(content)
                 .setSmallIcon(R.drawable.img_lamborghini_logo)
-                .setWhen(System.currentTimeMillis() - parseTimeToMs(time))
+                .setWhen(chronometerStartTime(time, isPaused))
                 .setUsesChronometer(!isPaused)
                 .setShowWhen(!isPaused)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content))
@@ -372,6 +386,22 @@
         }
     }
 
+    /**
+     * Backdates "when" by the elapsed time so the chronometer continues from it. The time that has
+     * passed since the value was received is included, so a rebuild from stored values does not set
+     * the counter back: "00:01:30" received 20 seconds ago gives now minus 110000 ms, shown as
+     * 1:50. A paused recording does not advance, so nothing is added for it.
+     */
+    private fun chronometerStartTime(time: String, isPaused: Boolean): Long {
+        val receivedAt = lastTimeReceivedAt
+        val sinceReceived = if (isPaused || receivedAt == null) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - receivedAt
+        }
+        return System.currentTimeMillis() - parseTimeToMs(time) - sinceReceived
+    }
+
     private fun updateNotification(content: String, time: String, isPaused: Boolean) {
         val notification = buildNotification(content, time, isPaused)
         // Reusing notificationId replaces the foreground notification in place.
